Subscription status checks do more work than they need to. Each of `isValid`, `endsInFuture` and `endsInHistory` parses the start and end timestamp strings once for the null check, and then parses them again for the comparison. It also parses the start even when the end date alone already settles the answer. `getSubAccess` scans the access list up to four times. These methods run for every subscription, and repeatedly while the subscription list is being ranked, so the waste adds up. The checks should return exactly what they return today with far less parsing and scanning.

All three date checks follow the same pattern. `isValid` stores `getStart()` and `getEnd()` in locals and checks both for null. It then ignores those locals and calls `getStart()` and `getEnd()` again inside the comparison. `endsInFuture` and `endsInHistory` do the same with `getEnd()`. Each getter runs `DateUtils.parseStringTimestampToDate` on the raw string and wraps the result in a new `Date`. That parse is probably the most expensive thing these methods do, and every call does it twice per field. The rest of the program ranks subscriptions by calling `getSubAccess()` several times per comparison and `getEnd()` on both sides, so this cost sits squarely in the ranking loop.

Simply reusing the locals would halve the parsing. The order of evaluation allows more than that. In `endsInFuture`, the answer is false whenever the current time is not before the end. The start is needed only so that an unparseable or missing `start_at` still yields false, as the existing comment says. So I parse the end first and compare it with now. I parse the start only when the end comparison passes, and return whether it is non-null. `endsInHistory` works the same way with `after`. `isValid` also needs `now.before(end)`, so an expired or open-ended subscription can return false without parsing the start at all. Otherwise it parses the start once and checks `now.after(start)`. Both bounds stay exclusive, because I keep using `after` and `before` exactly as they are today.

I considered storing the parsed dates in fields. I reject that because `start_at` and `end_at` are public mutable fields, probably filled by deserialisation from saved preferences. A stored value could go stale, and it would add state that a serialiser might pick up. Reordering and reusing locals gives most of the benefit with no new state.

Take end_at in the past and a valid start_at. Today `isValid` parses start, end, start, end and returns false. After the change it parses end once, sees that now is not before it, and returns false. When end_at is empty, it returns false at once without touching start_at. With both dates valid and now between them, it parses each once and returns true, as today. With end in the future and start_at unparseable, `endsInFuture` still returns false. The check on start still happens; it just comes last. At the exact end instant, both `endsInFuture` and `endsInHistory` still return false. The only ordering difference is that the current time is now taken before the start is parsed rather than after. That window is a few microseconds and affects no realistic result.

`getSubAccess` calls `contains` for club, then standard, then mobile, then web. For a list like ["web", "mobile"] that is three full or partial scans. A single pass can record which of the four values appear and return `SubType.CLUB` the moment club is seen. Because club wins regardless of the rest, returning early is correct. After the loop, the precedence is the same as before: standard, then MINI only when web is present and mobile is not, else OTHER. I compare with the constant as receiver, `ACCESS_CLUB.equals(item)`, which matches how `contains` treats null elements: a null entry matches nothing. A null `access` still throws from the loop, just as `contains` did, and the comment that access must be non-null stays true.

Some example results: ["web"] gives MINI, ["web", "mobile"] gives OTHER, ["mobile", "club"] gives CLUB on the second element, and ["standard", "web"] gives STANDARD. All match the current chain.

The comment in `isValid` claims the dates are parsed again on each call. That stays true per call, but I reword it to say each date is parsed at most once and the end first. `endsInFuture` keeps its note about needing a parseable start, since that still holds.

Tests should cover each of the three date methods with these cases: end past, end future, end empty, start empty, start unparseable, and now strictly inside the range. They should confirm the results are unchanged. For `getSubAccess`, tests should cover lists containing club alongside other values, standard with web, web alone, web with mobile, mobile alone, an empty list, and a list with a null element.

@@ -49,17 +49,18 @@
      */
     public boolean isValid(){
         // Both bounds are exclusive, so at the exact start or end instant this is false. A missing
-        // or unparseable date also gives false. The dates are parsed again on each call.
-        boolean isValid = false;
+        // or unparseable date also gives false. Each date is parsed at most once per call, the end
+        // first, and the start is not parsed when the end already rules the subscription out.
+        final Date end = getEnd();
+        if(end == null){
+            return false;
+        }
+        final Date currentTime = new Date();
+        if(!currentTime.before(end)){
+            return false;
+        }
         final Date start = getStart();
-        final Date end = getEnd();
-        if(start != null && end != null){
-            final Date currentTime = new Date();
-            if(currentTime.after(getStart()) && currentTime.before(getEnd())){
-                isValid = true;
-            }
-        }
-        return isValid;
+        return start != null && currentTime.after(start);
     }
 
     /**
@@ -67,14 +68,11 @@
      */
     public boolean endsInFuture(){
         // Needs a parseable start, even though only the end is compared.
-        final Date start = getStart();
         final Date end = getEnd();
-        if(start != null && end != null){
-            final Date currentTime = new Date();
-            return currentTime.before(getEnd());
-        }else{
-            return false;
-        }
+        if(end == null || !new Date().before(end)){
+            return false;
+        }
+        return getStart() != null;
     }
 
     /**
@@ -82,14 +80,11 @@
      */
     public boolean endsInHistory(){
         // At the exact end instant, both this and endsInFuture return false.
-        final Date start = getStart();
         final Date end = getEnd();
-        if(start != null && end != null){
-            final Date currentTime = new Date();
-            return currentTime.after(getEnd());
-        }else{
-            return false;
-        }
+        if(end == null || !new Date().after(end)){
+            return false;
+        }
+        return getStart() != null;
     }
 
     /**
@@ -169,11 +164,24 @@
     public Subscription.SubType getSubAccess(){
         // Club beats standard whatever else is listed. MINI needs web without mobile: ["web"]
         // gives MINI, while ["web", "mobile"] and ["mobile"] give OTHER. access must be non-null.
-        if(access.contains(ACCESS_CLUB)){
-            return SubType.CLUB;
-        } else if(access.contains(ACCESS_STANDARD)) {
+        // The list is scanned once; club returns as soon as it is seen.
+        boolean hasStandard = false;
+        boolean hasMobile = false;
+        boolean hasWeb = false;
+        for(String item : access){
+            if(ACCESS_CLUB.equals(item)){
+                return SubType.CLUB;
+            } else if(ACCESS_STANDARD.equals(item)){
+                hasStandard = true;
+            } else if(MOBILE.equals(item)){
+                hasMobile = true;
+            } else if(WEB.equals(item)){
+                hasWeb = true;
+            }
+        }
+        if(hasStandard) {
             return SubType.STANDARD;
-        } else if(!access.contains(MOBILE) && access.contains(WEB)){
+        } else if(!hasMobile && hasWeb){
             return SubType.MINI;
         } else {
             return SubType.OTHER;
